The nested points-mall grid adapter works against RecyclerView's own API. It extends the raw adapter type, so every bind casts the holder. It also tracks each cell's index through a view tag that is written on bind and unboxed on click. When rows shift without being rebound, the tag keeps the old index and a tap can report the wrong entry. Tidy the adapter so the holder type is known without casts and each cell fills its own views. Clicks should report the row's current position. A tap on a row that has no position yet, or is being removed, should report nothing.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder, even though the only holder this adapter creates is PersonalJifenHolderHolder. onCreateViewHolder starts by declaring a holder variable set to null and then assigns it on the next line. onBindViewHolder has to cast the incoming holder to PersonalJifenHolderHolder before it can reach any view. Each field of the bean is then copied into a local and passed to Glide or setText, four locals in total. None of this is wrong, but it works around the API instead of using it.

The click handling is the more interesting part. onBindViewHolder calls setTag(position) on the item view, and the listener built in onCreateViewHolder reads it back with (Integer) view.getTag(). A comment above setTag notes that the tag has to be refreshed on every bind. That is exactly the limitation. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only moves them. Their tags then keep the index from their last bind. The holder already knows its live position through getAdapterPosition, so the tag duplicates something RecyclerView tracks itself, and tracks more accurately.

Here is a concrete case. Take a list of three beans, bound at indices 0, 1 and 2, and remove index 0 with notifyItemRemoved(0). With the present lines the two remaining cells still carry tags 1 and 2 while showing what are now entries 0 and 1. Tapping the top cell calls mailClick(1). If a listener looks the bean up by that index, which is probably what the activity and the outer adapter do, it gets the wrong entry. Tapping the bottom cell gives 2 on a list of size 2, which would throw. With getAdapterPosition the same taps give 0 and 1.

The first step is to declare the adapter as RecyclerView.Adapter<PersonalJiFenRVAdapterAdapter.PersonalJifenHolderHolder>. onCreateViewHolder can then return PersonalJifenHolderHolder, onBindViewHolder can take it directly, and the cast goes away. The inner holder class is not static, but naming it as the type argument through the outer class is legal, and the existing code already creates it from inside the adapter. Callers only construct the adapter, attach it to a RecyclerView and call setOnMailClickListener. None of them name the holder or the override signatures, so the parameterisation changes nothing for them. The constructor, the listener interface and its setter stay exactly as they are.

In onCreateViewHolder the holder becomes a final local, so the anonymous listener can capture it. Its onClick reads holder.getAdapterPosition() at click time. It calls mailClick only when a listener is set and the position is not RecyclerView.NO_POSITION. The existing comment about one listener per view stays true. I will reword it to say the listener asks the holder rather than reading a tag, and add a short comment on why NO_POSITION is skipped.

NO_POSITION is the one case where behaviour visibly changes. getAdapterPosition returns it while a row is animating out after removal. It also returns it in the short window after notifyDataSetChanged and before the next layout pass. The present code would report a stale tag in those moments. The new code reports nothing, which I think is the honest answer: the row has no valid index to give. The task says so explicitly, because a caller could in principle notice a dropped tap. The old lines also had a latent trap: unboxing a null tag would throw if a view were ever clicked before its first bind. That trap disappears along with the tag.

Once the tag is gone, onBindViewHolder has nothing left to do but move bean fields into views, and that belongs with the views. I will give PersonalJifenHolderHolder a package-private bind method that takes a PersonalMailBean2.ValueBean. It calls GlideApp with the same placeholder and error drawables and sets the name, integral and number text directly from the getters. Because the holder is an inner class, it can still use the adapter's context field for Glide, so nothing new has to be passed in. onBindViewHolder shrinks to holder.bind(listValue.get(position)). The two comments about Glide's loading and error images and about unformatted integral and number text move into bind unchanged, since they stay true there.

I also considered keeping the tag and only adding the type parameter. That would remove the cast but leave two mechanisms describing one fact, and stale indices would remain possible. A listener field per holder, or a bean stored in the tag, would also work, but both add state RecyclerView already manages. Reading the adapter position is the smallest change that removes the duplication and fixes the stale index.

getItemCount currently uses a mutable size local and an if block. It becomes a single conditional expression: zero for a null list, the list size otherwise. The comment explaining that a null list means onBindViewHolder is never reached with it still holds, so it stays. Bind still calls listValue.get(position), and RecyclerView only binds positions below getItemCount, so the null case remains covered exactly as before.

The header comment at the top of the file describes the tag mechanism: onBindViewHolder stores each position as a tag, and the click listener reads it. Both statements become false, so I will rewrite it to say that each holder fills its own views from a ValueBean. It will also say that the click listener asks the holder for its current adapter position, so clicks still report the list index through OnMailClickListener. No import changes are needed. RecyclerView, View, ImageView, TextView and GlideApp are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several behaviours. With three items, tapping the second cell reports 1, as it does now. After notifyItemRemoved(0) and a layout pass, tapping the top cell reports 0, not 1. A click delivered while the holder has no adapter position leads to no mailClick call. Binding a bean shows its name, integral and number exactly as the getters return them. With a null list, getItemCount is 0 and no bind happens.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the grid nested in PersonalJiFenRVAdapter, with one cell per entry of listValue
- * showing its picture, name, integral and number. onBindViewHolder stores each cell's position as
- * the item view's tag. The click listener added in onCreateViewHolder reads that tag, so clicks
- * report the list index through OnMailClickListener.
+ * showing its picture, name, integral and number. Each PersonalJifenHolderHolder fills its own
+ * views from a ValueBean. The click listener added in onCreateViewHolder asks the holder for its
+ * current adapter position, so clicks report the list index through OnMailClickListener.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PersonalJiFenRVAdapterAdapter extends RecyclerView.Adapter {
+public class PersonalJiFenRVAdapterAdapter extends RecyclerView.Adapter<PersonalJiFenRVAdapterAdapter.PersonalJifenHolderHolder> {
     Context context;
     List<PersonalMailBean2.ValueBean> listValue;
     public PersonalJiFenRVAdapterAdapter(Context context, List<PersonalMailBean2.ValueBean> listValue) {
@@ -31,19 +31,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public PersonalJifenHolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifen_mail_mail, parent, false);
-        holder = new PersonalJifenHolderHolder(view);
-        // One listener is created per view, and it reads the tag set at bind time instead of
-        // capturing a position, so a recycled view reports the position it currently shows.
+        final PersonalJifenHolderHolder holder = new PersonalJifenHolderHolder(view);
+        // One listener is created per view, and it asks the holder for its adapter position at
+        // click time, so a recycled or shifted view reports the position it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMailClickListener != null) {
-                    // The tag is unboxed as Integer, which matches the int position stored by
-                    // onBindViewHolder.
-                    onMailClickListener.mailClick((Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet, so there is no
+                // index to report.
+                if (onMailClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMailClickListener.mailClick(position);
                 }
             }
         });
@@ -51,32 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PersonalMailBean2.ValueBean valueBean = listValue.get(position);
-        PersonalJifenHolderHolder holderHolder = (PersonalJifenHolderHolder) holder;
-        // The tag must be refreshed on every bind, otherwise a recycled cell would report its old
-        // index.
-        holderHolder.itemView.setTag(position);
-        String picture = valueBean.getPicture();
-        // Glide shows loading_img while the picture loads and error_img if loading fails.
-        GlideApp.with(context).load(picture).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(holderHolder.iv_img);
-        String name = valueBean.getName();
-        holderHolder.tv_name.setText(name);
-        // The integral and number values are set as text exactly as returned, with no formatting.
-        String integral = valueBean.getIntegral();
-        holderHolder.tv_jifen.setText(integral);
-        String number = valueBean.getNumber();
-        holderHolder.tv_left.setText(number);
+    public void onBindViewHolder(@NonNull PersonalJifenHolderHolder holder, int position) {
+        holder.bind(listValue.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells, so onBindViewHolder is never reached with it.
-        int size = 0;
-        if (listValue != null) {
-            size = listValue.size();
-        }
-        return size;
+        return listValue == null ? 0 : listValue.size();
     }
 
     class PersonalJifenHolderHolder extends RecyclerView.ViewHolder {
@@ -92,6 +74,15 @@
             tv_jifen = (TextView) itemView.findViewById(R.id.tv_jifen);
             tv_left = (TextView) itemView.findViewById(R.id.tv_left);
         }
+
+        void bind(PersonalMailBean2.ValueBean valueBean) {
+            // Glide shows loading_img while the picture loads and error_img if loading fails.
+            GlideApp.with(context).load(valueBean.getPicture()).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_img);
+            tv_name.setText(valueBean.getName());
+            // The integral and number values are set as text exactly as returned, with no formatting.
+            tv_jifen.setText(valueBean.getIntegral());
+            tv_left.setText(valueBean.getNumber());
+        }
     }
 
     OnMailClickListener onMailClickListener;
